The tail read of a logcat file is fixed at the last 500 KiB. Hosts that upload these lines cannot shrink that on constrained devices or widen it when more context is needed. The window should be settable at runtime, with today's size kept as the default.

readLastLines opens the file and checks its length against a local constant of 500 * 1024. When the file is longer, it skips the difference before reading, and each remaining line becomes one entry in the JSONArray. Both routes in readLogcat end in readLastLines: the provider's path and the freshly dumped logcat file. The window therefore decides how much text every report carries, and nothing outside the method can change it. The class already lets hosts configure it through a static setter, setProvider, so a second static setter for the window fits how the class is used.

I keep 500 KiB as a public default constant and hold the current window in a static field. A setMaxTailBytes method updates that field. A value of zero or below makes no sense as a window, so the setter restores the default in that case instead of throwing. This follows the forgiving style of the rest of the class, which reports or prints the problems it catches instead of raising them. I mark the field volatile because the setter is likely called once at startup, while reads may happen on whichever thread collects the crash data. I also considered adding a size parameter to readLastLines. I rejected it because readLogcat would then need its own way to receive the value, and callers of both methods would have to agree on it.

In readLastLines I read the field once into a local. The comparison and the skip then use the same value even if the setter runs at the same time. The skip still counts characters, not bytes, so the existing comment about a partial first line stays true. The header comment names the fixed 500 KiB, so it needs to say that this is only the default. A test should check that a non-positive value falls back to the default, and that a small window on a large file returns only the trailing lines.

Take a 2 MiB file (2097152 bytes). Today readLastLines always skips 2097152 − 512000 = 1585152 characters. After setMaxTailBytes(102400), it skips 1994752. After setMaxTailBytes(0), it skips 1585152 again. A 300 KiB file is read whole with the default window, the same as today.

@@ -3,7 +3,8 @@
  * registered LabelProvider, only when the requested process is the current one, then falls back to
  * dumping logcat for that process with the configured line count and level. Throwables from either
  * route are reported and can end in null. readLastLines turns a file into one array entry per
- * line, starting near its last 500 KiB.
+ * line, starting near its last 500 KiB by default, or near the window set through
+ * setMaxTailBytes.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     public static void setProvider(LabelProvider provider) {
         LogcatReader.provider = provider;
+    }
+
+    public static final long DEFAULT_MAX_TAIL_BYTES = 500 * 1024;
+
+    private static volatile long maxTailBytes = DEFAULT_MAX_TAIL_BYTES;
+
+    public static void setMaxTailBytes(long maxBytes) {
+        // Non-positive values restore the default window.
+        maxTailBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_TAIL_BYTES;
     }
 
     public static JSONArray readLogcat(String process) {
@@ -60,11 +70,11 @@
             array = new JSONArray();
             reader = new BufferedReader(new FileReader(path));
             File file = new File(path);
-            final long MAX_BYTES = 500 * 1024;
-            if (file.length() > MAX_BYTES) {
+            final long maxBytes = maxTailBytes;
+            if (file.length() > maxBytes) {
                 // Skips characters rather than bytes, so the first entry read can be a partial
                 // line.
-                reader.skip(file.length() - MAX_BYTES);
+                reader.skip(file.length() - maxBytes);
             }
             String line;
             while ((line = reader.readLine()) != null) {
